Tapping a support issue in the call-me-back list can report the wrong position. Each row reports the position it had when it was last filled in, so if items are inserted or removed above it and the list moves the row without refilling it, the listener gets an index that now belongs to another issue, next to the right name. A tap should report where the row stands at that moment, with the raw name of the issue shown. A tap on a row that has no current position, because it was removed or a full refresh is pending, should report nothing.

The click handler is installed while a row is being bound, and its lambda closes over the `position` argument of that bind. From then on the row reports that number, however long it stays on screen. The name comes from `rowItem`, which is the item whose colour and text the row displays, so the name is right. The index is only right as long as nothing above the row changes.

RecyclerView does not promise to bind again when a row merely moves. After an insertion or removal is announced with the fine-grained notify calls, it shifts the positions held by the surviving view holders and leaves their contents alone, so the captured number goes stale without any sign of it. The adapter's item count comes straight from the size of `callMeBackMenuList`, so a list that grows or shrinks is something the adapter otherwise follows. The call-me-back screen passes in its menu list and a listener that receives both a position and a title. That menu is probably fixed today, so this is likely a latent fault, but a listener that indexes by position would act on the wrong issue once it is not.

Take a row showing "Card Issue" bound at position 2. An item is inserted at the front and `notifyItemInserted(0)` is called. The row now sits at 3, yet the present lambda still sends 2 with "Card Issue", a pair that matches no row. Asking the holder at tap time gives 3 with "Card Issue". If nothing has moved, both versions send 2 and the same name.

Removal is the other case. A row bound at 1 is removed and the user taps it while it is still animating out. The present code sends 1 with the removed name, although index 1 now belongs to the next item or to none. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and I want the tap dropped then, because -1 is no use to a listener. The same value comes back between `notifyDataSetChanged()` and the next layout, so a tap in that short window is dropped too. That is a visible difference, and I accept it because the row's place is unknown at that point.

The smallest repair would leave the lambda in the bind step and swap only the number. I prefer to install the handler once in `onCreateViewHolder`, where no bind position exists to be captured, so the mistake cannot creep back in. The handler then needs to know which item the row shows, so the holder keeps it in a private `boundItem` that every bind overwrites. A recycled holder is bound again before it is shown, so it never reports the issue it displayed earlier.

I also considered reading the name from the list at the tapped position. That fails if the list is altered without a notify call: the row would still show one issue while the listener heard another, or the index could be past the end. Keeping the bound item means the reported name is always that of the issue the user saw, which is how the name behaves today. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter needs RecyclerView 1.2, and which version the build uses would have to be checked. With a single adapter on the list the two agree.

`handleItemClick` already forwards a position and a raw name to the listener, so the tap can go through it once the position is known. Its signature and body stay as they are, and the missing-position check stays out of it, so direct callers get what they get now. Its comment should say that the position is passed on as given, since it no longer does everything a tap does. The file's opening comment also has to change, because it lists the click handler among the things that binding sets.

A test should lay the adapter out in a real RecyclerView, because a holder with no owning view has no adapter position and its taps would be ignored. It should pin down the unmoved tap, the tap after an insertion above the row, which must give the shifted index with the unchanged name, and the tap on a removed row, which must not reach the listener. Binding one holder to a second item and checking that the second name is reported would cover recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows each support issue from a list as a row of text and a coloured marker, and reports a
- * tapped row's position and raw name to a ListItemClickListener. The adapter keeps the list, a
- * Context for the display-name lookup, and the listener, and reads them during binding. Each
- * ViewHolder caches the row's three child views, so binding only sets text, colours and the click
- * handler.
+ * tapped row's current position and raw name to a ListItemClickListener. The adapter keeps the
+ * list and a Context for the display-name lookup, which it reads during binding, and the listener,
+ * which it calls on a tap. Each ViewHolder caches the row's three child views and remembers the
+ * item it shows, so binding only sets text, colours and that item. The click handler is set once,
+ * when the row is created, and asks for the row's position at the time of the tap.
  */
 package com.bellera.app.top.uilayer.call_me_back;
 
@@ -35,6 +36,10 @@
         public AppCompatTextView textView;
         public AppCompatImageView imageView;
         public LinearLayoutCompat linearLayoutCompat;
+        /**
+         * The item this row shows now. Each bind replaces it, and a tap reports its raw name.
+         */
+        private CallMeBackMenuList boundItem;
 
 
         public ViewHolder(View itemView) {
@@ -67,7 +72,10 @@
 
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.call_me_list_item, parent, false);
-        CallMeListAdapter.ViewHolder vh = new CallMeListAdapter.ViewHolder(v);
+        final CallMeListAdapter.ViewHolder vh = new CallMeListAdapter.ViewHolder(v);
+        // The whole container takes the tap, not just the text or the image. The handler is set
+        // here and not while binding, so it cannot hold on to a position that goes stale.
+        vh.linearLayoutCompat.setOnClickListener(view -> onRowTapped(vh, view));
         return vh;
     }
 
@@ -83,8 +91,8 @@
         // One colour code tints both the label text and the image's background, so each row's
         // marker matches its text.
         holder.imageView.setBackgroundColor(rowItem.getColorCode());
-        // The whole container takes the tap, not just the text or the image.
-        holder.linearLayoutCompat.setOnClickListener(v -> listener.onItemClicked(position, rowItem.getName()));
+        // The tap handler set in onCreateViewHolder takes the raw name from this item.
+        holder.boundItem = rowItem;
 
     }
 
@@ -95,8 +103,21 @@
     }
 
     /**
-     * Does the same as a row tap, sending the row's position and raw name to the adapter's
-     * listener without needing a bound view.
+     * Reports a tap with the row's position at this moment, which differs from the one it was
+     * bound at when items were inserted or removed above it without a new bind.
+     */
+    private void onRowTapped(ViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        // A row that was removed, or that waits for a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        handleItemClick(this, position, holder.boundItem, v);
+    }
+
+    /**
+     * Sends a position and the item's raw name to the adapter's listener, as a row tap does, but
+     * without needing a bound view. The position is passed on as given, so it should be current.
      */
     public static void handleItemClick(CallMeListAdapter adapter, int position, CallMeBackMenuList rowItem, View v) {
         adapter.listener.onItemClicked(position, rowItem.getName());
